When an image with translucent pixels is converted to a format that stores no alpha, the reader hands each pixel's raw ARGB value to the format conversion. Callers cannot say what should lie behind the transparency, so fully transparent areas tend to come out in whatever colour is hidden under them, often black. Let callers optionally choose a background colour for a reader, so that converted pixels are blended onto it and become opaque. Without a chosen colour, results must stay as they are. Rows copied directly, without conversion, are not affected.

The conversion loop in convertRows asks the image's ColorModel for an ARGB value, passes it straight to transformPixel, and gives the result to writePixel. Nothing between the first and second step looks at the alpha byte. Whatever colour sits beneath a transparent pixel therefore travels on as if it mattered, and the subclass alone decides what to make of it.

That is a poor place for the decision. ColorCubeEncoder, PaletteCubeConverter and ThresholdBitWriter each implement transformPixel for their own target, and by their names they probably produce reduced colour or single-bit data with little or no room for alpha. A signature drawn on a transparent canvas is the typical input where this hurts: the empty area is usually stored as zero, and a target that ignores alpha reads zero as black.

Take a fully transparent pixel, 0x00000000. Today transformPixel receives exactly 0x00000000, and its red, green and blue are all 0. With a white matte it receives 0xFFFFFFFF instead, because each channel works out as (0 * 0 + 255 * 255 + 127) / 255, which is 255 in integer arithmetic. A half-transparent red, 0x80FF0000, arrives today unchanged. Over white it becomes 0xFFFF7F7F: red stays 255, while green and blue come to (255 * 127 + 127) / 255, which truncates to 127.

The blend belongs in the base class, between getRGB and transformPixel. Doing it in every transformPixel would repeat the same arithmetic per format, and a new format could easily forget it. Doing it in writePixel would be too late, since by then the value is already in the destination's form and the source alpha may be gone. At the chosen point the value is still plain ARGB, whatever the source layout was, and every subclass that uses this loop benefits without any change of its own.

Another route would be to paint the whole image onto a background-filled copy before reading. That needs a second BufferedImage for each read and brings drawing settings and colour conversion into what is now a simple per-pixel loop. Blending one int at a time needs no extra image and fits the existing visitor. ColorModel.getRGB returns colour components that are not premultiplied, so the ordinary source-over formula is right here even when the raster itself stores premultiplied data.

The setting has to be optional, and its absence has to mean today's behaviour. I keep a Color field that starts as null, and the loop only blends when it is set. Passing null to the setter goes back to handing the source alpha on. The constructor keeps its two parameters, so AbstractRowReader and the other subclasses compile as before. A getter goes with the setter, because a subclass with a conversion loop of its own may want to honour the same choice.

The matte colour can carry an alpha of its own, and I ignore it. Blending onto a translucent backdrop would leave a translucent result, which defeats the purpose of giving the target an opaque pixel. The result always has 0xFF as its top byte, and the setter's documentation says that the matte is treated as opaque. A pixel whose alpha is already 255 is returned untouched, which also saves the arithmetic for the bulk of an ordinary photograph.

Rounding deserves a little care. Adding 127 before dividing by 255 rounds to the nearest value rather than always down, so the blend does not drift darker. The two weights, alpha and 255 minus alpha, add up to 255, so a channel can never exceed 255 and needs no clamping before it is shifted into place. The largest intermediate value is 65152, far inside the range of an int.

I read the field into a local once before the scan starts. The anonymous visitor can then use it like the other captured locals, and a setter call made in the middle of a scan cannot leave one image half on one colour and half on another. Two comments also need to follow: the description of convertRows lists its steps, and the parameter note on transformPixel calls its argument the source pixel colour, which is no longer exact once a matte is set. The copyRows implementations in the subclasses do not go through this loop, so I state in the setter's documentation that directly copied rows are unaffected. Whoever creates the readers probably also has to offer the choice further up, which still has to be checked.

A test should use a small subclass that records what transformPixel receives. It should pin down that without a matte 0x00000000 and 0x80FF0000 arrive unchanged, that with white they arrive as 0xFFFFFFFF and 0xFFFF7F7F, and that an opaque pixel is the same in both cases. It is also worth checking that a matte with an alpha below 255 gives the same output as its opaque counterpart, and that setting null again restores the unblended values.

@@ -8,6 +8,7 @@
 import com.belvovio.signature.internal.pixelcursor.ByteCursor;
 import com.belvovio.signature.internal.pixelcursor.GridScanner;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -19,6 +20,11 @@
 public abstract class PixelReaderBase extends BitmapAccessor implements RasterSource {
 
     /**
+     * Color that translucent pixels are blended onto during conversion, or null to keep their alpha.
+     */
+    private Color matteColor;
+
+    /**
      * Creates a new instance.
      *
      * @param baseBitmap The parent bitmap.
@@ -26,6 +32,26 @@
      */
     protected PixelReaderBase(RasterBitmap baseBitmap, ImageInfo info) {
         super(baseBitmap, info);
+    }
+
+    /**
+     * Gets the color that converted pixels are blended onto.
+     *
+     * @return The matte color, or null if the source alpha is passed on unchanged.
+     */
+    public Color getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the color that converted pixels are blended onto. Rows that are copied directly, without
+     * conversion, are not affected.
+     *
+     * @param matteColor The matte color, treated as opaque whatever its own alpha is, or null to
+     *                   pass the source alpha on unchanged.
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -57,8 +83,8 @@
     protected abstract void copyRows(byte[] bytes);
 
     /**
-     * Reads every pixel as ARGB via the image's ColorModel, converts it with transformPixel, and
-     * stores it with writePixel.
+     * Reads every pixel as ARGB via the image's ColorModel, blends it onto the matte color if one
+     * is set, converts it with transformPixel, and stores it with writePixel.
      */
     protected void convertRows(final byte[] bytes) {
         BufferedImage _image = this.getBufferedImage();
@@ -68,11 +94,16 @@
 
         // One element array is reused for every getDataElements call.
         final Object pixelArray = createPixelArray(raster);
+        // Read once, so the whole image is blended onto the same color.
+        final Color matte = this.matteColor;
 
         this.createPixelBuffer(bytes).scan(new GridScanner.GridVisitor() {
             @Override
             public void visit(int width, int height, int x, int y, ByteCursor cursor) {
-                final int rgb = colorModel.getRGB(raster.getDataElements(x, y, pixelArray));
+                int rgb = colorModel.getRGB(raster.getDataElements(x, y, pixelArray));
+                if (matte != null) {
+                    rgb = flattenOnto(rgb, matte.getRGB());
+                }
                 final int pixel = transformPixel(rgb);
                 writePixel(pixel, cursor);
             }
@@ -90,10 +121,33 @@
     /**
      * Converts a source pixel color to the destination format.
      *
-     * @param argb Source pixel color.
+     * @param argb Source pixel color, already blended onto the matte color if one is set.
      * @return Result pixel color.
      */
     protected abstract int transformPixel(int argb);
+
+    /**
+     * Blends a non-premultiplied ARGB pixel onto an opaque color.
+     *
+     * @param argb  Source pixel color.
+     * @param matte Color behind the pixel. Its alpha is ignored.
+     * @return Opaque pixel color.
+     */
+    private static int flattenOnto(int argb, int matte) {
+        final int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        final int red = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+        final int green = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+        final int blue = blendChannel(argb & 0xFF, matte & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int matte, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 
     /**
      * Checks image parameters.
